The four clock-comparison reports can only print their verdict, so a caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output. Each report also takes a fresh clock reading for every test. If the clock ticks between those readings, the printed verdict does not match any single reading. For example, it can say "moving forward" when the reading it first compared was equal to the baseline. I want a way to get the verdict as a value from a given baseline, decided by one consistent reading, and the existing reports should print exactly that verdict.

Each of checkTimeFlow1 through checkTimeFlow4 stores one reading of System.currentTimeMillis() in time. It then runs a single chained if. The first condition calls System.currentTimeMillis() again and compares it with time using <. If that is false, the else-if calls it a third time and compares with ==. Otherwise the else prints the forward message. The three message texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing is returned, because all four methods are void.

There are two gaps. The first is that the verdict only exists as printed text, so no caller can act on it or test it without redirecting System.out. The second is that the equality test and the less-than test look at different readings. Take a baseline of 1000. If the second read gives 1000, the first test fails because 1000 is not less than 1000. If the third read has already ticked to 1001, the equality test fails too, and the method prints "Ok, time still moving forward". No single reading would give that answer next to a read of 1000. The comment on checkTimeFlow1 says the later tests "each take their own later reading", which describes this as intended. But it means the verdict is a mix of two moments rather than one comparison.

I plan a static describeTimeFlow(long baseline) method. It takes exactly one reading into a local now, compares it with the baseline using the same < and == tests in the same order, and returns the matching message string. It is static because it touches no instance state, like the greeters. It takes the baseline as a parameter so a caller can supply its own earlier reading. That parameter is also what makes the method testable. The four reports keep their own first reading and then print describeTimeFlow(time), so their signatures, their void return and the three message texts all stay as they are.

I considered changing the reports to return the string instead of void. Statement calls would still compile, but the method descriptor would change, and the reports would then both print and return. A separate method keeps the reports as plain output routines with the comparison in one place. The four copies of the long if line then collapse into one.

With a baseline of 1000, the new code reads once. A read of 1000 gives "Time stood still!", a read of 999 gives "Time travelling, woo hoo!" and a read of 1001 gives "Ok, time still moving forward". The earlier mixed case of 1000 then 1001 can no longer happen, because there is no second read. This is a small visible change: in the rare tick-between-reads case, a report now prints "Time stood still!" where it used to print the forward message. That is the point of the task.

Some comments need mending. On checkTimeFlow1, the comment about each test taking its own later reading becomes false, so it should say that one later reading decides the verdict. On checkTimeFlow2, the comment speaks of "the middle branch"; that branch now lives in the new method, so the comment should describe the stood-still verdict instead. The "Tells you the current time in millis" comments stay. The file header counts the helpers and says the reports return nothing. The reports still return nothing, but the header should now mention a verdict helper that does return its message.

For edge cases, the baseline is any long. Long.MAX_VALUE can never be exceeded by a real reading, so it always yields the travelling message. Long.MIN_VALUE or 0 always yields the forward message. Equality happens only when the single reading lands in the baseline's millisecond, which is what "stood still" should mean. The method does not print, so calling it has no side effects apart from the clock read.

A test should pin down that describeTimeFlow(Long.MAX_VALUE) returns exactly "Time travelling, woo hoo!" and that describeTimeFlow(0L) returns "Ok, time still moving forward". The stood-still case is hard to hit on purpose. Instead, a test can check that describeTimeFlow(System.currentTimeMillis()) returns either the stood-still or the forward message and never the travelling one. Capturing System.out around checkTimeFlow1 should show exactly one of the three texts followed by a line break, as today.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless helpers: two static greeters, three current-date factories, four
- * clock-comparison reports and one empty loop. The reports only write to standard output and
- * return nothing, and no method depends on another being called first.
+ * Supplies stateless helpers: two static greeters, three current-date factories, one static
+ * time-flow verdict, four clock-comparison reports and one empty loop. The verdict returns its
+ * message; the reports only print that message and return nothing, and no method depends on
+ * another being called first.
  */
 package com.car.engines.simulator.glide.zfhobj9;
 
@@ -31,34 +32,44 @@
                 return new Date();
             }
 
+            /**
+             * Compares a single later clock reading with the given baseline and returns the
+             * message the reports print: earlier is time travelling, equal is time standing
+             * still and later is time moving forward.
+             */
+            static String describeTimeFlow(long baseline) {
+                long now = System.currentTimeMillis();
+                if (now < baseline) {
+                    return "Time travelling, woo hoo!";
+                } else if (now == baseline) {
+                    return "Time stood still!";
+                }
+                return "Ok, time still moving forward";
+            }
+
             void checkTimeFlow1() {
-                // The first reading is kept as a baseline for the tests that follow, which each
-                // take their own later reading.
+                // The first reading is kept as a baseline; one later reading decides the verdict.
                 long time = System.currentTimeMillis();
                 // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeTimeFlow(time));
             }
 
             void checkTimeFlow2() {
                 long time = System.currentTimeMillis();
-                // The middle branch fires whenever both readings land in the same millisecond, for
-                // example 1000 and 1000.
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                // The stood-still verdict is printed whenever both readings land in the same
+                // millisecond, for example 1000 and 1000.
+                System.out.println(describeTimeFlow(time));
             }
 
             void checkTimeFlow3() {
                 long time = System.currentTimeMillis();
                 // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeTimeFlow(time));
             }
 
             void checkTimeFlow4() {
                 long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeTimeFlow(time));
             }
 
             Date createDate3() {
